Reading a scheme colour from a stream goes through a chain of near-identical tests, one per colour transform. Each repeats the same start-element, null and namespace checks, with the DrawingML namespace address spelled out every time. The list of supported transforms is hard to review, and a single mistyped check would silently drop a transform from a document. Make the supported transforms readable at a glance, with the shared checks stated once and kept apart from walking the stream. Parsing results, transform order and the reader's final position must stay exactly as they are.

The constructor that takes an InternalXMLStreamReader does two jobs in one loop. It walks the event stream until the closing schemeClr element, and it decides which transform class belongs to which child element. The second job takes up nearly all of the loop: 28 branches in an if/else-if chain, each with the same shape, of which only the element name and the class being constructed differ.

Every one of those conditions asks the same questions: is this a start element, is its local name non-null, is its namespace non-null, does the name match, and is the namespace the DrawingML main one. The namespace address is written out in full in each branch and once more in the end check, so 29 times in all. A typo in any of the branch copies compiles cleanly and fails quietly, because an element that matches no branch is simply stepped over. The user then loses a transform, with no exception to point at the cause.

So the need here is structural. I find no wrong name in the present chain, and I don't want to claim one. What I want is a form in which a wrong name would be obvious, and in which supporting one more transform means stating its name and its class and nothing else.

My plan is to keep the loop in the constructor and move the choice of transform into a private method, readTransformElement, which switches on the local name. The loop checks once that the event is a start element with a local name in the main namespace, and only then calls the method. The address becomes a private constant, MAIN_NAMESPACE, used by both the start check and the end check.

I consider a map from element name to a factory, which would also give a compact table. It fits badly. Most transforms are built from the reader and may throw XMLStreamException, so the standard functional interfaces don't accept their constructors without a wrapper or an interface of my own. Complement, Gamma, Gray, Inverse and InverseGamma take no reader at all, so the table would need two kinds of entry. A switch handles both cases directly and lets the checked exception pass through as it does now.

Another option is a small helper that tests one name, with the if/else-if chain left standing. That shortens each condition but still repeats the call 28 times and still re-reads the event for each candidate. A switch on a string needs Java 7 or later, which the project very probably already requires, though the build settings are worth a check.

The order of checks matters more than it looks. In the standard streaming API, asking for the local name on a text event is an error, and this reader type probably follows that contract. The present conditions are safe because isStartElement comes first and short-circuits the rest. I keep that order in the loop, so the name is never requested for text. The explicit null check on the local name stays too, since switching on a null string throws.

For the namespace I write MAIN_NAMESPACE.equals(reader.get().getNamespaceURI()). With a null namespace this is false, which is what the separate null test followed by equals yields today. The end check uses the same form, with the schemeClr literal on the left, so a null name or null namespace there also means that the loop carries on. Neither check accepts or rejects anything different from before.

Take a schemeClr element with val accent1 holding lumMod with val 75000 and then lumOff with val 25000. At present the first pass looks at the schemeClr start element, compares its name 28 times and adds nothing. The lumMod element fails eighteen conditions before the nineteenth adds a LuminanceModulation, and lumOff is caught by the twentieth, which adds a LuminanceOffset. With the switch, schemeClr falls to the default case and adds nothing, lumMod goes straight to its own case, and lumOff to the next one. The collection holds the same two objects in the same order.

A second input is a schemeClr holding only an empty comp element. Today the branch adds a Complement and leaves the reader on the comp start tag, after which the loop advances over the comp end tag until it meets the closing schemeClr. In the new form the case does exactly that: it adds one Complement, touches the reader not at all, and returns to the same end check and the same next() call. The result is one transform, with the reader on the closing schemeClr.

The one new hazard a switch brings is fall-through. An else-if chain can take only a single branch, while a case without its break would run on into the next one, and for a class built from the reader that would mean constructing a second transform from an element already consumed. So every case ends in break, including the default. The default carries a comment saying that it is reached for schemeClr itself as well as for unknown elements, so that nobody turns it into an exception.

The comments have to move with the code. The remark that a transform built from the reader consumes its own element refers to the end check below it, and once the choice sits in its own method that check is no longer below. I put that explanation in the new method's documentation and phrase it in terms of the caller. The note about the five transforms built without the reader stays at the first of them, and now says that it is the constructor's loop that walks over the element.

Nothing changes for callers. SolidFill, FillReference, PresetShadow and others build a SchemeColor from a reader and carry on from where it stops, so the position on return is part of the contract. The public constructor keeps its signature and its throws clause, and both new members are private. I also leave alone how nested content inside unknown elements is treated: it is still stepped over one event at a time, and altering that would be a separate decision.

A test should run over all 28 element names, each as the only child of a schemeClr, and assert that exactly one transform of the expected class results. That pins the names and the missing-break risk together. A second case should mix several transforms, with an unknown element and some text between them, and check both the order and that the reader ends on the closing schemeClr. A third should put an alpha element in a foreign namespace and confirm that it adds nothing, since that check now stands in a single place and guards every case.

@@ -15,6 +15,11 @@
 public class SchemeColor extends ColorChoice
 {
 	/**
+	 * Namespace of the schemeClr element and of every colour transform inside it.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * The referenced scheme colour; NONE means "not set" and makes toString leave out the val
 	 * attribute.
 	 */
@@ -60,138 +65,128 @@
 		
 		// Each pass examines the current event once: a recognised start element becomes a
 		// transform, then the closing schemeClr check runs, then the reader advances. The first
-		// pass sees the schemeClr start element itself, which matches no branch. Unrecognised
+		// pass sees the schemeClr start element itself, which is no transform. Unrecognised
 		// elements and text are stepped over one event at a time.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alpha") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && MAIN_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
-				// A transform built from the reader consumes its own element, as Shade's
-				// constructor does by advancing to its closing tag. The end check below then sees
-				// that child's end tag rather than schemeClr, and next() steps past it. Transforms
-				// are appended in document order.
-				colorTransforms.add(new Alpha(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alphaMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new AlphaModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alphaOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new AlphaOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blue") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Blue(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blueMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new BlueModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blueOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new BlueOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("comp") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// Complement, and likewise Gamma, Gray, Inverse and InverseGamma, is built without
-				// the reader. The reader stays on its start tag, and the loop's own next() calls
-				// walk over the element.
-				colorTransforms.add(new Complement());
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gamma") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Gamma());
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gray") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Gray());
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("green") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Green(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("greenMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new GreenModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("greenOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new GreenOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hue") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Hue(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hueMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new HueModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hueOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new HueOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("inv") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Inverse());
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("invGamma") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new InverseGamma());
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lum") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Luminance(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lumMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new LuminanceModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lumOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new LuminanceOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("red") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Red(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("redMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new RedModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("redOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new RedOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Saturation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("satMod") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new SaturationModulation(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("satOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new SaturationOffset(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("shade") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Shade(reader));
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tint") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorTransforms.add(new Tint(reader));
+				readTransformElement(reader);
 			}
 
 			// Both local name and namespace must match, so only the closing schemeClr in the
 			// DrawingML main namespace ends the loop, and a child's end tag never does.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && "schemeClr".equals(reader.get().getLocalName()) && MAIN_NAMESPACE.equals(reader.get().getNamespaceURI()))
 			{
 				break;
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Appends the transform for the current start element, which the caller has already found to
+	 * have a local name and to be in the main namespace. A transform built from the reader
+	 * consumes its own element, as Shade's constructor does by advancing to its closing tag. The
+	 * caller's end check then sees that child's end tag rather than schemeClr, and next() steps
+	 * past it. Transforms are appended in document order.
+	 */
+	private void readTransformElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		switch (reader.get().getLocalName())
+		{
+			case "alpha":
+				colorTransforms.add(new Alpha(reader));
+				break;
+			case "alphaMod":
+				colorTransforms.add(new AlphaModulation(reader));
+				break;
+			case "alphaOff":
+				colorTransforms.add(new AlphaOffset(reader));
+				break;
+			case "blue":
+				colorTransforms.add(new Blue(reader));
+				break;
+			case "blueMod":
+				colorTransforms.add(new BlueModulation(reader));
+				break;
+			case "blueOff":
+				colorTransforms.add(new BlueOffset(reader));
+				break;
+			case "comp":
+				// Complement, and likewise Gamma, Gray, Inverse and InverseGamma, is built without
+				// the reader. The reader stays on its start tag, and the next() calls of the
+				// constructor's loop walk over the element.
+				colorTransforms.add(new Complement());
+				break;
+			case "gamma":
+				colorTransforms.add(new Gamma());
+				break;
+			case "gray":
+				colorTransforms.add(new Gray());
+				break;
+			case "green":
+				colorTransforms.add(new Green(reader));
+				break;
+			case "greenMod":
+				colorTransforms.add(new GreenModulation(reader));
+				break;
+			case "greenOff":
+				colorTransforms.add(new GreenOffset(reader));
+				break;
+			case "hue":
+				colorTransforms.add(new Hue(reader));
+				break;
+			case "hueMod":
+				colorTransforms.add(new HueModulation(reader));
+				break;
+			case "hueOff":
+				colorTransforms.add(new HueOffset(reader));
+				break;
+			case "inv":
+				colorTransforms.add(new Inverse());
+				break;
+			case "invGamma":
+				colorTransforms.add(new InverseGamma());
+				break;
+			case "lum":
+				colorTransforms.add(new Luminance(reader));
+				break;
+			case "lumMod":
+				colorTransforms.add(new LuminanceModulation(reader));
+				break;
+			case "lumOff":
+				colorTransforms.add(new LuminanceOffset(reader));
+				break;
+			case "red":
+				colorTransforms.add(new Red(reader));
+				break;
+			case "redMod":
+				colorTransforms.add(new RedModulation(reader));
+				break;
+			case "redOff":
+				colorTransforms.add(new RedOffset(reader));
+				break;
+			case "sat":
+				colorTransforms.add(new Saturation(reader));
+				break;
+			case "satMod":
+				colorTransforms.add(new SaturationModulation(reader));
+				break;
+			case "satOff":
+				colorTransforms.add(new SaturationOffset(reader));
+				break;
+			case "shade":
+				colorTransforms.add(new Shade(reader));
+				break;
+			case "tint":
+				colorTransforms.add(new Tint(reader));
+				break;
+			default:
+				// Reached for the schemeClr start element itself and for unknown elements; neither
+				// adds a transform.
+				break;
 		}
 	}
 
